The empty-state view can only take its title and subtitle as ready-made text, and its image only as a drawable resource id. A screen that has a string resource has to resolve it first. A screen that already holds a Drawable, such as one loaded at runtime or tinted in code, cannot show it at all.

Title and subtitle should also accept string resource ids, with any styling in the resource kept. The image should also accept a Drawable. These new ways of setting content should follow the existing rule: an empty value (id 0 or a null drawable) hides that part.

The view holds three children inflated from a fixed layout: an image and two text views. All three start hidden. Each public setter other than the two appearance setters either shows its child with the new content or hides it. setTitle and setSubtitle take a CharSequence and treat null and "" alike through TextUtils.isEmpty. setImageResource takes an int and treats 0 as "no image". That convention matters because it is what callers build on. The program drives several holders by calling setTitle, setSubtitle and setImageResource in turn, and a search screen passes text it has already fetched from its own text manager.

The gap is in the kinds of values these setters accept. For text, only a CharSequence is accepted. A caller with an R.string id has to write getContext().getText(id) or getString(id) itself. If it picks getString, any styling in the resource is silently lost. It also has to handle the "nothing to show" case itself, because passing 0 is not possible. For the image, only a resource id is accepted. Anything that exists only as a Drawable object cannot reach the ImageView through the view's own API. The only other route is getTitleView and getSubtitleView, and there is no equivalent for the image. Those accessors also bypass the visibility bookkeeping, as the existing doc comment warns.

I want to add three entry points: setTitle(int), setSubtitle(int) and setImageDrawable(Drawable). Each follows the existing empty-means-hidden rule, so a caller can switch between them without learning a new behaviour.

For the text variants, I have them load the resource and delegate to the CharSequence setters rather than touching the TextViews directly. That keeps the show/hide decision in one place. A string resource whose value is empty then hides the title exactly as setTitle("") does today, because it goes through the same TextUtils.isEmpty check. The delegation is one expression: resId != 0 ? getContext().getText(resId) : null. Both branches of the conditional have type CharSequence, so the call resolves to the existing setTitle(CharSequence) and cannot recurse into the int overload. I use getText rather than getString because getText keeps spans from styled string resources, and TextView.setText accepts them as they are.

I considered an alternative. TextView itself has setText(int), so the int setter could call titleView.setText(resId) and then set visibility. That would need its own empty check after the fact, which duplicates the rule and makes it easy to drift from the CharSequence path. Delegating avoids that.

Adding an int overload next to the CharSequence one needs a check of existing call sites. A call with null still binds only to the CharSequence version, since null cannot convert to int, so setTitle(null) keeps compiling and keeps hiding. The search screen passes whatever its text manager returns. That is probably a String or CharSequence, and neither converts to int, so overload resolution for it is unchanged. The holder code passes a variable named text that is probably a CharSequence as well. Nothing that compiles today changes meaning, because before this change no call with an int argument could have compiled.

For the image, setImageDrawable(Drawable) mirrors setImageResource. A non-null drawable is set and the ImageView is made visible. Null hides the ImageView. Hiding leaves the previous drawable on the hidden view, just as setImageResource(0) leaves the previous image and setTitle("") leaves the previous text. I keep that parity deliberately rather than clearing the drawable in one setter but not the others.

This needs one new import, android.graphics.drawable.Drawable. The file header comment describes the view generally. I extend it to say that text can come from string resources and the image from a drawable, under the same emptiness rule, so the comment stays true.

Some examples. Today setTitle(R.string.no_events) does not compile. The caller writes setTitle(getContext().getString(R.string.no_events)); the title shows, but bold or italic spans in the resource are dropped. With the new overload, setTitle(R.string.no_events) shows the title with its spans. setTitle(0) hides the title view and leaves its old text on it. If the title was showing "Nothing here" and the caller then calls setTitle(0), the title view becomes GONE, and a later getTitleView().getText() still returns "Nothing here". That matches what setTitle(null) does today.

For the image: today a caller holding a Drawable has no way in. With the change, setImageDrawable(d) with a non-null d makes the image VISIBLE showing d. A following setImageDrawable(null) makes it GONE. A following setImageResource(R.drawable.x) makes it VISIBLE again with the resource image. The three image paths share visibility state because they all act on the same imageView.

Edge cases. A non-zero id that is not a string resource makes getText throw Resources.NotFoundException. I think that is right: it is a programming error, and it surfaces the same way as any bad getText call. All three new methods are final, like the existing setters, because the constructor and subclasses should not change what emptiness means. The int setters are not called from the constructor, so construction order does not matter. The text appearances applied there act on the TextViews and are kept when text later arrives through either overload.

A test should cover four things. First, setTitle(int) and setSubtitle(int) with a real resource show the view with the resource text, and styled spans survive. Second, both with 0, and both with an empty-string resource, give GONE. Third, setImageDrawable with a drawable gives VISIBLE and the same drawable instance on the ImageView, and null gives GONE. Fourth, existing calls still behave as before: setTitle(null), setTitle(""), and setImageResource with 0 and with a real id.

@@ -2,12 +2,15 @@
  * Shows an optional image, title and subtitle for an empty list, each hidden until it is given
  * content. The constructor inflates a fixed layout into itself and hides all three children. It
  * then applies any title and subtitle text appearances set in XML. Afterwards each setter shows or
- * hides its child according to whether the value passed is empty.
+ * hides its child according to whether the value passed is empty. Title and subtitle take either
+ * text or a string resource id, and the image takes either a drawable resource id or a Drawable;
+ * an id of 0 or a null value counts as empty.
  */
 package com.allevan.android.goevent.goframework.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,6 +87,15 @@
 		}
 	}
 
+	/**
+	 * Sets the title from a string resource. The id 0 hides the title, as setImageResource does for
+	 * the image. The text is loaded with getText, so styling in the resource is kept, and an empty
+	 * string resource hides the title just as an empty CharSequence does.
+	 */
+	public final void setTitle(int resId) {
+		setTitle(resId != 0 ? getContext().getText(resId) : null);
+	}
+
 	public final void setTitleAppearance(int resId) {
 		titleView.setTextAppearance(getContext(), resId);
 	}
@@ -98,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * Sets the subtitle from a string resource. The id 0 hides the subtitle. As with setTitle(int),
+	 * styling in the resource is kept and an empty string resource hides the subtitle.
+	 */
+	public final void setSubtitle(int resId) {
+		setSubtitle(resId != 0 ? getContext().getText(resId) : null);
+	}
+
 	public final void setSubtitleAppearance(int resId) {
 		subtitleView.setTextAppearance(getContext(), resId);
 	}
@@ -106,6 +126,20 @@
 		// Resource id 0 hides the image instead of loading anything.
 		if (resId != 0) {
 			imageView.setImageResource(resId);
+			imageView.setVisibility(View.VISIBLE);
+		}
+		else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the given drawable as the image. A null drawable hides the image, as resource id 0
+	 * does in setImageResource; the previous image stays on the hidden view.
+	 */
+	public final void setImageDrawable(Drawable drawable) {
+		if (drawable != null) {
+			imageView.setImageDrawable(drawable);
 			imageView.setVisibility(View.VISIBLE);
 		}
 		else {
